Showing an app-open ad through `AdmobAppOpenAd` is limited only by whether another ad is on screen and whether a fresh ad is cached. An app that calls `showAd` each time it returns to the foreground can therefore put one ad in front of the user right after another.

Let apps set a minimum time between app-open ads, in milliseconds, as `AdmobAppOpenAd.minShowIntervalMs`. It should apply across all instances and be off by default. A `showAd` call that comes too early should show nothing, report nothing to the callback and keep any cached ad for later.

Today `showAd` decides with `!showing && isAdAvailable()`. The first half prevents two ads from overlapping, and the second half requires a cached ad that is less than 4 * 3600000 ms old. Neither half looks at when the previous ad was shown. As soon as `showing` is false again and another ad has loaded, the next call shows it, however little time has passed. App-open ads are usually triggered by returning to the app, so a user who switches away and back quickly can meet a second ad almost at once.

The limit belongs in this class, because this is where the decision to show is made and where `show(container)` is called. Each caller could keep its own timestamp, but it would then have to guess whether a given `showAd` call really displayed something, since the method also has a branch that shows nothing. I put the new state in the companion object next to `showing`. The user sees one screen regardless of how many `AdmobAppOpenAd` objects exist, so a per-instance limit could be bypassed by a second instance.

`minShowIntervalMs` defaults to 0, which must mean no limit. The check is `Date().time - last in 0L until minShowIntervalMs`, and with 0 that range is empty, so `isWithinShowInterval()` returns false and the condition in `showAd` reduces to the present one. A negative setting also gives an empty range and behaves like 0. `AdMobProvider` builds the object with `AdmobAppOpenAd(context, config)`, and that constructor stays as it is, so existing code sees no difference until an app sets the interval.

Take an interval of 600000 ms, a first ad shown at time T, and a second fresh ad already cached with `showing` false. At T + 120000 the present condition is true and the second ad appears. Under the new condition 120000 lies inside the range, so the call goes to the `else` branch instead. At T + 600000 the elapsed time equals the excluded upper end of the range, so the ad is shown. The interval is therefore a true minimum: exactly ten minutes later is allowed.

Sending an early call to the existing `else` branch suits both cases. If no usable ad is cached, a load starts, so one can be ready when the interval ends. If an ad is cached, `loadAd` requests nothing, because it asks for a new ad only when none is available, and the cached one stays. The four-hour limit in `isAdAvailable()` is unchanged, so an ad held back for too long still expires normally. The callback gets no `onAdShowing`, which is right because nothing is shown.

I record the time directly after `loadedAd?.show(container)` returns, inside the same `try`. If `onAdShowing` or `show` throws, the assignment is skipped and a failed attempt does not start the interval. The alternative is to count from dismissal, perhaps by hooking the point where `showing` becomes false. That flag is probably maintained by `AdmobFullScreenListener`, and I would rather not tie the interval to how it does that. The consequence is that time spent looking at the ad counts towards the interval, and so does a failure the SDK reports only after `show` has returned. The comment on the property says that the interval runs from the show call.

Two clock details matter. Before any show there is no previous time, so `lastShowTime` is null and the first ad is never held back, even with a very large interval. The class already uses `Date().time`, which can move backwards if the user changes the clock. A plain less-than comparison would treat the negative difference as too early and could block ads for a long time. Because the range starts at 0, a negative difference falls outside it and the ad may show.

A test should pin down that with the default of 0 two successive shows both go through, and that with a positive interval the second is held back before the limit and allowed exactly at it. It should also check that a held-back call makes no `onAdShowing` call and leaves `loadedAd` in place, that a second instance is held back as well, and that a `show` which throws does not start the interval. Since `lastShowTime` is private and lives as long as the process, such tests probably need a fresh class loader or reflection to reset it between cases.

@@ -2,8 +2,9 @@
  * Caches one Google Mobile Ads app-open ad, which stays usable for four hours, and shows it over
  * an Activity. loadAd requests a new ad only when none is available. AdmobAppOpenCallback fills
  * loadedAd and loadTime when a load succeeds. showAd shows the cached ad unless the companion-wide
- * showing flag is set or the ad is missing or expired, and in those cases it starts a load
- * instead.
+ * showing flag is set, the ad is missing or expired, or the previous show began less than
+ * minShowIntervalMs ago. In those cases it calls loadAd instead, so an ad that is held back only
+ * by the interval stays cached for a later call.
  */
 package ads.admob
 
@@ -45,13 +46,16 @@
 
     override fun showAd(container: Any?, callback: AdCallback?, data: HashMap<String, Any>?) {
         if (container is Activity) {
-            if (!showing && isAdAvailable()) {
+            if (!showing && !isWithinShowInterval() && isAdAvailable()) {
                 try {
                     // onAdShowing(0, 0) is reported before show is called, and any Throwable from
                     // these calls is caught and ignored.
                     callback?.onAdShowing(0, 0)
                     loadedAd?.fullScreenContentCallback = AdmobFullScreenListener(this, callback)
                     loadedAd?.show(container)
+                    // Reached only if show did not throw, so a failed attempt does not start the
+                    // interval.
+                    lastShowTime = Date().time
                 } catch (e: Throwable) {
                 }
             } else {
@@ -83,7 +87,28 @@
         return loadedAd != null && Date().time - loadTime < 4 * 3600000
     }
 
+    /** Whether the previous show, by any instance, began less than minShowIntervalMs ago.  */
+    private fun isWithinShowInterval(): Boolean {
+        // Nothing has been shown yet in this process, so there is no interval to respect.
+        val last = lastShowTime ?: return false
+        // The range is empty when minShowIntervalMs is 0 or negative. A negative elapsed time,
+        // which means the clock was set back, is outside the range and does not hold the ad back.
+        return Date().time - last in 0L until minShowIntervalMs
+    }
+
     companion object {
         var showing = false
+
+        /**
+         * Minimum time in milliseconds between the starts of two app-open ads, shared by all
+         * instances. The default of 0 sets no limit.
+         *
+         * The interval runs from the moment an ad is shown, not from its dismissal. A showAd call
+         * that comes too early shows nothing and does not notify its callback.
+         */
+        var minShowIntervalMs: Long = 0
+
+        // Wall-clock time of the last show call that returned normally, or null before the first.
+        private var lastShowTime: Long? = null
     }
 }
